Once an item is in the heap, its ordering cannot change safely. If its `compareTo` result shifts while it is queued, nothing puts it back in the right place, and `removeAt(0)` can return an item that is not the smallest. The only way around this is to remove the item and push it again, which briefly clears its holder and index and lowers the size. We want callers to be able to restore the heap order in place, both after one item changes and after many change together. Removal must behave as it does today.

The heap relies on one invariant: no item compares smaller than its parent. `removeAt` preserves that invariant when it moves the last item into a freed slot, because it sifts that item up or down. All of this assumes that the relative order of the other items is the same as when they were placed. If an item's ordering changes while it sits in the array, nothing looks at it again until some unrelated operation happens to pass through its slot.

A small case shows the failure. Suppose slots 0 to 5 hold items with keys 1, 5, 3, 9, 7, 4, which is a valid heap, and the item in slot 3 changes its key from 9 to 0. The present `removeAt(0)` swaps slot 0 with the last slot and returns the item with key 1, although the item with key 0 is smaller. The opposite direction fails too: if the key in slot 0 rises from 1 to 8, `removeAt(0)` returns the item with key 8 while 3, 4, 5 and 7 are still queued.

A caller can work around this by removing the item and pushing it back, but that has visible side effects. `removeAt` lowers the size first, then sets the removed item's holder to null and its index to -1. Until the push completes, the item looks as if it has left the heap, and a heap with one item looks empty. The size is volatile, so other threads probably read it without holding whatever lock guards the heap, and such a reader could act on that gap. I want an operation that never passes through that state.

The logic for one changed item already exists inside `removeAt`. After the swap, the slot holds an item that may be too small for its parent or too large for its children, and the code handles both. That is exactly the situation of an item whose key has changed. I therefore move this logic into a function called `reorderAt`, which takes a slot index, and let `removeAt` call it after the swap. A second copy of the sift logic would be easy to get out of step with the first.

`reorderAt` takes an index rather than an item because `removeAt` does, and because each item's stored index is kept current by `swap`. It compares the item with its parent. If the item is strictly smaller, it swaps the two and continues with `siftUp(parent)`; otherwise it calls `siftDown(index)`. I keep the first swap in `reorderAt`, as `removeAt` does now, rather than calling `siftUp(index)`, which would start by comparing the same pair again.

With the first example, `reorderAt(3)` finds key 0 below key 5 in slot 1 and swaps them. Sifting up from slot 1 then moves key 0 past key 1. The slots become 0, 1, 3, 5, 7, 4, and `removeAt(0)` returns the item with key 0. With the second example, `reorderAt(0)` skips the parent check because the index is 0. It then sifts key 8 below key 3 and below key 4, which gives 3, 5, 4, 9, 7, 8.

Repairing one item at a time is not enough when several items change together, because each sift trusts the rest of the heap. Take keys 1, 5, 15, 9 and let the first two become 10 and 20. Calling `reorderAt(0)` stops at once, since 10 is below both 20 and 15. Calling `reorderAt(1)` then swaps 20 with 9 and leaves 10, 9, 15, 20, where the root is larger than its left child. The caller could find an order of calls that works here, but it should not have to reason about slots.

For that case I add `reorderAll`, which rebuilds the order over the existing array. It starts at the last slot that has a child, `size / 2 - 1`, and sifts down each slot back to 0, so both subtrees of a slot are in order before the slot itself is handled. On 10, 20, 15, 9 it first handles slot 1, giving 10, 9, 15, 20, and then slot 0, giving 9, 10, 15, 20. The work is linear in the number of items, which is cheaper than removing and pushing each of them. With a size of 0 or 1 the range is empty, so the function returns without touching `items`, which matters because `siftDown` dereferences `items` with `!!`.

The downward loop becomes a private `siftDown`, since both new operations need it and callers have no reason to call it directly. It makes the same choices as the present loop: the right child is taken only when it is strictly smaller than the left one, and the loop stops when the item is less than or equal to the chosen child. The present loop keeps the size in a variable named `half` and also rereads it through `SIZE_UPDATER` for the right child. I read it once into `size`, because no sift changes it. This assumes that structural changes are serialised by the caller, which is probably already required, since the array itself has no synchronisation.

`removeAt` keeps its behaviour. The size still drops before the swap, so the removed item, now just past the end, is never considered as a child. The comparisons and swaps run in the same order as now, and therefore ties resolve the same way and the remaining items land in the same slots. When the index is the last slot, the branch is still skipped.

There are limits that callers must respect. `reorderAt` needs the index of an item that is currently in the heap. An item that has left has index -1, and passing that fails on the array access before anything moves, which seems better than silently ignoring a stale call. `reorderAt` also covers only a single changed item, so I state this in its comment and point to `reorderAll` for the rest. The header comment needs to mention both operations as well, because it currently describes the stored index as something to pass to `removeAt`.

Tests should pin down the two single-item examples and the two-item example, checking the order in which repeated `removeAt(0)` calls return the items. They should also check that every item's index matches its slot after a reorder, that the holder and size do not change, and that `reorderAll` on a heap that has never held an item does nothing. A randomised comparison with a sorted list, mixing key changes and removals, would cover the shared path in `removeAt`.

@@ -2,7 +2,9 @@
  * Keeps HeapItem objects in an array-backed binary min-heap ordered by their compareTo. push
  * appends at the end and sifts up, and removeAt moves the last item into the freed slot and sifts
  * it up or down. swap is the only place items move, and it rewrites each moved item's index, so an
- * item's stored index can be passed to removeAt. The size lives in a volatile field read and
+ * item's stored index can be passed to removeAt or reorderAt. When the ordering of items changes
+ * while they are in the heap, reorderAt (for one item) or reorderAll (for any number) restores the
+ * heap order without taking them out. The size lives in a volatile field read and
  * written through SIZE_UPDATER. Items join with their holder set to this heap and leave with
  * holder null and index -1.
  */
@@ -48,6 +50,19 @@
         siftUp(ix)
     }
 
+    // Restores the heap order after the item at index has changed its ordering. Every other item
+    // must still be in order; use reorderAll when several items have changed.
+    fun reorderAt(index: Int) {
+        val array = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && array[index]!!.compareTo(array[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
     fun removeAt(index: Int): HeapItem {
         val array = items!!
         // The size drops first, so the old last index equals newSize and the branch below runs
@@ -56,32 +71,10 @@
 
         SIZE_UPDATER.set(this, newSize)
 
-        var i = index
-        if (i < SIZE_UPDATER.get(this)) {
+        if (index < newSize) {
             // Replace removed slot with the last element, then re-sift.
-            swap(i, SIZE_UPDATER.get(this))
-            val p = (i - 1) / 2
-            var didSiftUp = false
-            if (i > 0 && array[i]!!.compareTo(array[p]!!) < 0) {
-                swap(i, p)
-                siftUp(p)
-                didSiftUp = true
-            }
-            if (!didSiftUp) {
-                // Sift down towards the smaller child.
-                val half = SIZE_UPDATER.get(this)
-                while (true) {
-                    val l = i * 2 + 1
-                    if (l >= half) break
-                    val arr = items!!
-                    val r = l + 1
-                    var c = l
-                    if (r < SIZE_UPDATER.get(this) && arr[r]!!.compareTo(arr[l]!!) < 0) c = r
-                    if (arr[i]!!.compareTo(arr[c]!!) <= 0) break
-                    swap(i, c)
-                    i = c
-                }
-            }
+            swap(index, newSize)
+            reorderAt(index)
         }
         // After the swaps, the removed item sits at the old last index, which is cleared so the
         // array keeps no reference to it.
@@ -90,6 +83,15 @@
         removed.index = -1
         array[SIZE_UPDATER.get(this)] = null
         return removed
+    }
+
+    // Restores the heap order after any number of items have changed their ordering. Works from the
+    // last slot that has a child back to the root, so both subtrees of a slot are already in order
+    // when it is sifted down.
+    fun reorderAll() {
+        for (i in SIZE_UPDATER.get(this) / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -103,6 +105,23 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val array = items!!
+        val size = SIZE_UPDATER.get(this)
+        var i = index
+        while (true) {
+            val left = i * 2 + 1
+            if (left >= size) break
+            // Sift down towards the smaller child.
+            val right = left + 1
+            var child = left
+            if (right < size && array[right]!!.compareTo(array[left]!!) < 0) child = right
+            if (array[i]!!.compareTo(array[child]!!) <= 0) break
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(first: Int, second: Int) {
         val array = items!!
         val tmp = array[second]!!
